On desktop builds the red and green outlines of the two scroll views are always drawn on top of every other actor, so the screen can never be checked there as it really looks. Developers need a key that shows or hides both outlines while the screen is running.

Near the end of buildStage, when Gdx.app.getType() reports a desktop application, the screen creates two OutlineActor instances. One is red and matches chordsView, the other is green and matches setsView. Both are added to the stage after the picker and the label, so they are drawn above everything else, and nothing ever hides them again. That is useful for lining up the native scroll views, but on desktop it also means every look at the finished layout has these rectangles across the deck and the sets area.

I want to keep the outlines as the default and add a keyboard toggle. I would rather not add a setting or a constructor flag for a debug aid that exists only on desktop. A key listener also sits naturally inside the existing desktop branch, next to the two actors it controls. I add one InputListener to the stage. Its keyDown handles only F9: it flips the visibility of leftOutline, gives rightOutline the same value so the pair always moves together, and returns true. Any other key returns false so it is left for whatever else listens. Both outline locals are effectively final, and the file already uses locals like chord and topDivider inside anonymous classes, so no extra declarations are needed. The only new imports are com.badlogic.gdx.Input for Input.Keys and the scene2d InputListener.

The listener is added to the stage, which puts it on the root. Key events reach the root directly when nothing has keyboard focus, or bubble up to it from the focused actor. The listener is probably gone when the stage is rebuilt, just like the outlines. Mobile builds never enter this branch, so they are not affected. The comment above the branch needs a clause about the toggle.

For example, on desktop the outlines start visible. One press of F9 hides both, and a second press shows both again. Today F9 does nothing. Pressing any other key leaves the outlines as they are and is not consumed. A test on a desktop fake can send keyDown with F9 to the stage and check that both outlines are hidden, then send it again and check that both are visible.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -598,7 +600,7 @@
         });
 
         // On desktop builds, the bounds of the two scroll views are shown as outlines, red for
-        // chordsView and green for setsView.
+        // chordsView and green for setsView. Pressing F9 hides or shows both outlines together.
         if(Application.ApplicationType.Desktop == Gdx.app.getType()) {
             OutlineActor leftOutline = new OutlineActor(Color.RED);
             leftOutline.setX(chordsView.getX());
@@ -613,6 +615,19 @@
             rightOutline.setWidth(setsView.getWidth());
             rightOutline.setHeight(setsView.getHeight());
             stage.addActor(rightOutline);
+
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode != Input.Keys.F9) {
+                        return false;
+                    }
+                    boolean visible = !leftOutline.isVisible();
+                    leftOutline.setVisible(visible);
+                    rightOutline.setVisible(visible);
+                    return true;
+                }
+            });
         }
 
         // The deck and the root picker start hidden. placeLogo also keeps the deck hidden when it
